A dialog built on BaseDialog can only register its click and dismiss buttons before its views are ready. An id registered later is remembered but its view never reacts to taps, and nothing tells the author why. Content that a dialog fills in while it is open therefore cannot use the normal click handling. Registering a button while the dialog is open should work straight away, for both click and dismiss buttons. An id whose view does not exist yet should leave a warning in the log instead of crashing the dialog, and registering it again once the view exists should make it respond.

Both registration methods only write to a list today. addClickButton adds to mClickButtonIds if the id is not there yet, addDismissButton does the same with mDismissButtonIds, and neither touches a view. The listeners are attached in one place, the two loops that run over those lists in onActivityCreated. Once those loops have run, nothing reads the lists for binding again until the views are created anew, and the comment on the fields admits as much.

Take a dialog that registers dismiss id A and click id B up front, then registers click id C after a network result arrives. At present the click list goes from B to B and C, and the view behind C gets no listener, so tapping it does nothing. With the new lines the list ends up the same, but addClickButton goes on to look C up in the live view tree and sets the fragment as its listener, so a tap on C takes the same route as a tap on B.

The second gap is in the loops themselves. They call setOnClickListener directly on whatever findViewById returns. If id D belongs to content that is inserted later, findViewById gives null and the dialog dies with a NullPointerException while opening. This matters more once late registration is useful: the lists live as long as the fragment instance, so an id added late for inserted content is still in the list when the same instance is shown again, at a point where that content is probably not back yet. Fixing only the first gap would invite this crash.

So I want one private helper, bindButton, that does the lookup and the attaching, used by the loops and by both registration methods. It copes with two absences: no view tree yet, in which case it returns quietly because onActivityCreated will do the work, and a tree without that id, in which case it logs a warning with the id in hex and moves on. For D, opening now produces that warning and the remaining ids are still bound.

The helper needs to know whether the views are ready. Calling getView from it is tempting, but that returns null while onCreateView is still running and says nothing about which root the loops settled on. I prefer to keep the root that onActivityCreated has already resolved in a field, mButtonRootView, set just before the loops. Early and late registration then search the same tree, and a null field means exactly that the first binding has not happened.

That field must not outlive the views. Without clearing it, an id registered after the dialog closes would be bound to a dead tree, and a fragment kept for another showing would hold its old views in memory. I add an onDestroyView that calls super and then sets the field to null. From then until the next onActivityCreated, registration goes back to only remembering the id, as it does before the first opening.

Another choice is where the helper is called in the two registration methods. Inside the contains check it would run only for a new id. D shows why that falls short: it is in the list from the start, so registering it again after its view has been inserted would be a no-op, as it is now. Placed after the check, the second call finds the view and binds it, while the list still holds D once. Rebinding an id that already has this listener sets the same object again and is harmless.

Existing callers should see little of this. The confirm dialog, for example, registers one dismiss id and one click id, and as long as that happens before the views are ready, the helper returns at once and the loops bind both in the order they do today, dismiss ids first. The one case to be aware of is a dialog that registers an id late and has put its own listener on that view: the fragment now replaces it. That is what early registration does as well, so I consider it consistent, but it is worth checking subclasses for it.

The price of tolerating a missing view is that a mistyped id no longer stops the dialog from opening. I accept that because the code cannot tell a typo from a view that comes later, and the warning keeps the mistake findable. I use the warning level since this usually deserves a look during development.

Tests should pin down a click id and a dismiss id registered while the dialog is open, with the tap on the second closing it. They should also cover an id with no view, which must not throw on opening and must respond after being registered again once its view is inserted. A last one closes the dialog, registers an id, shows the same instance again and expects that id to work.

@@ -2,7 +2,8 @@
  * Provides the shared DialogFragment lifecycle for the dialogs in this package. Subclasses supply
  * a layout id and three hooks, which onCreateView calls in the order initView, bindEvents,
  * initData after inflating into mRootView. View ids registered with addClickButton or
- * addDismissButton before onActivityCreated get this fragment as their click listener. onClick
+ * addDismissButton get this fragment as their click listener in onActivityCreated, or at once if
+ * they are registered later while the views exist. onClick
  * dismisses the dialog for dismiss ids and then passes every id to handleClickEvent. The private
  * mIsShow flag guards show and dismiss against repeated calls, and onStart lets onWindowInit
  * resize the window each time the dialog starts.
@@ -44,11 +45,16 @@
      */
     private   boolean                mIsShow;
     /**
-     * Ids are kept without duplicates. Listeners are bound to them only in onActivityCreated, so
-     * an id added after that gets no click listener.
+     * Ids are kept without duplicates. Listeners are bound to all of them in onActivityCreated,
+     * and an id added after that is bound as soon as it is added.
      */
     private   ArrayList<Integer>     mDismissButtonIds = new ArrayList<>();
     private   ArrayList<Integer>     mClickButtonIds   = new ArrayList<>();
+    /**
+     * The view in which the button ids are looked up. Set in onActivityCreated and cleared in
+     * onDestroyView, so it is null whenever there is nothing to bind listeners to.
+     */
+    private   View                   mButtonRootView;
     /**
      * Read in onCreate and passed to setCancelable, so it must be set before the fragment is
      * created, as the loading dialogs' newInstance factories do.
@@ -72,6 +78,7 @@
         if (!mClickButtonIds.contains(id)) {
             mClickButtonIds.add(id);
         }
+        bindButton(id);
     }
 
     /**
@@ -83,6 +90,27 @@
         if (!mDismissButtonIds.contains(id)) {
             mDismissButtonIds.add(id);
         }
+        bindButton(id);
+    }
+
+    /**
+     * 为按钮绑定点击监听
+     *
+     * @param id 事件id
+     */
+    private void bindButton(@IdRes int id) {
+        // Before onActivityCreated the id is only remembered, and the loops there bind it.
+        if (mButtonRootView == null) {
+            return;
+        }
+
+        // The view may be inserted later. Registering the id again at that point binds it.
+        View button = mButtonRootView.findViewById(id);
+        if (button == null) {
+            Log.w(TAG, this.getClass().getSimpleName() + " 中找不到id为 0x" + Integer.toHexString(id) + " 的视图");
+            return;
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -124,14 +152,17 @@
             return;
         }
 
+        // From here on addClickButton and addDismissButton bind their ids themselves.
+        mButtonRootView = rootView;
+
         // Dismiss ids are bound before click ids. An id in both lists simply gets the same
         // listener set twice.
         for (int i = 0, size = mDismissButtonIds.size(); i < size; i++) {
-            rootView.findViewById(mDismissButtonIds.get(i)).setOnClickListener(this);
+            bindButton(mDismissButtonIds.get(i));
         }
 
         for (int i = 0, size = mClickButtonIds.size(); i < size; i++) {
-            rootView.findViewById(mClickButtonIds.get(i)).setOnClickListener(this);
+            bindButton(mClickButtonIds.get(i));
         }
     }
 
@@ -187,6 +218,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ids stay registered and are bound again if this instance gets new views.
+        mButtonRootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Resets the flag on every detach, however the dialog was closed, so the same instance can
